Let one CommonDialog be reused for several questions. Today its texts are copied into the views only when the dialog is first created, so a title, message or button label changed later is stored but never displayed. The width is also fixed at that moment, and a cancel callback, once set, cannot be removed. Text changes should appear whether the dialog is on screen or about to be shown again, and each show should fit the current display. Code holding a built CommonDialog needs a way to make such changes. Existing callers must keep working unchanged.

The header comment states the limitation: the setters only store values, onCreate copies them into the views, and so they take effect only before the first show. Android calls a Dialog's onCreate once per instance, not once per show. Dismissing the dialog and showing it again therefore brings back the same views with the same text, whatever the setters have stored in the meantime.

The stale text matters because it can disagree with the action behind the button. The listener setters only assign a field, and that field is probably read when a button is tapped, which I still have to check in the click handler. If so, a reused dialog can show the old question while running the new callback. For a confirm dialog that is worse than ignoring the change entirely, because the user agrees to something other than what happens.

Take a Builder that gets setCont("A") and a first listener, is shown and dismissed, and then gets setCont("B") and a second listener before the next show. Under the present lines dialogContent holds "B", but contentView still reads "A", because initData ran only during the first show. With the new lines setCont stores "B" and calls showContent, which finds contentView initialized and writes "B" to it. The second show then displays the question that belongs to the second listener.

I want each text setter to keep storing its value and then to write it to its own view if that view exists. Storing stays necessary, because before the first show there is nothing to write to and initData still has to fill the views later. The four small functions showTitle, showContent, showLeftText and showRightText carry that rule, and initData calls all four. The initial fill and later changes then go through the same code and cannot drift apart.

The obvious alternative is to move the initData call from onCreate to a hook that runs on every show. That would fix reuse after a dismiss, but a change made while the dialog is on screen would still be lost until the next show. Writing from the setter covers both cases with one mechanism. It also makes a second copy on each show unnecessary, because the views keep their text between shows.

To know whether a view exists I check isInitialized on the lateinit property itself. A separate boolean would have to be kept in step with initView, whereas the property already records exactly this fact. Before onCreate the check is false and the setter does what it does today, which is to store the value. That keeps the usual chain of setters on a fresh Builder safe.

The labels leftText and rightText are declared as String? and copied through a let call, yet both start with a default and both setters accept only a non-null String. The null branch can never be taken, so I make the two fields plain strings. The defaults stay 取消 and 确定. ApplyNewServiceActivity passes an empty string for both labels, and an empty string is still written to the view as it is now, so that dialog keeps its appearance.

The width has the same once-only problem. It is 90% of the display width, computed in onCreate, so it describes the display at the first show. On a display 1080 px wide the result is 972. If the same instance is shown again when the display is 1920 px wide, the present lines keep 972, while the new lines give 1728. This can only happen where the activity survives the rotation; whether any activity here does so is still to be checked, but a reusable dialog should not depend on the answer.

Dialog calls onStart on each show that puts the window up, before it attaches the window, so the size calculation belongs there. On the first show onStart follows onCreate, which means the content view is already set and the attributes are still applied before the window appears. The first show therefore gets the same gravity, width and height as today. I do not try to resize a dialog that is on screen during a rotation; the next show corrects it.

Reuse also exposes a gap in setNoListener. Its parameter is a non-null DialogNoListener, so a cancel callback from one question cannot be dropped before a second question that needs none. The field is assigned directly from the parameter, and the cancel action is probably optional already, since a caller may never set it. Accepting null is enough, and every call that passes an object compiles as before.

The remaining obstacle is CommonDialog itself. It keeps its Builder private and offers only showDialog, so code that holds the result of build() cannot reach the setters at all. I add an update function that takes a lambda with the Builder as receiver and returns the CommonDialog, so that a call to showDialog can follow. Repeating every setter on CommonDialog would create a second list of methods to maintain, and making builder public would let callers keep or replace it at will.

Anything that update does not touch stays as it was, including the listeners. A caller who changes only the message and forgets the listener will run the previous action, so the comment on update says this plainly. I do not clear the listeners automatically, because a live change of wording on a visible dialog must not disconnect its buttons. For the same reason I do not reset the button labels to their defaults between shows.

There is one new obligation for callers. Once the views exist, a text setter touches them, so it has to run on the main thread, whereas today a late call only changes a field. The existing callers set their listener directly on a new Builder, so they are probably finished configuring it before the first show and will not notice. Names, return types and the chaining style stay the same, and the nested Builder remains the Dialog that ShopJobsTest looks for.

A test should show a dialog, change all four texts while it is visible and check the four views, then dismiss it, change the message through update, show it again and check the message once more. It should also confirm that texts set before the first show still appear, and that passing null to setNoListener keeps an earlier callback from running when the left button is tapped. For the width, showing one instance at two display widths and comparing the window attributes would pin down the move to onStart.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a title, message, two buttons and a close icon. Builder is itself the
- * Dialog: its chained setters only store text and listeners, and onCreate copies them into the
- * views. CommonDialog just wraps a Builder and shows it. Setters therefore take effect only if
- * called before the first show.
+ * Dialog: its chained setters store text and listeners, and onCreate copies the texts into the
+ * views. Once the views exist, a text setter also writes to its view directly. CommonDialog wraps
+ * a Builder, shows it and passes later changes on to it. Setters therefore take effect before the
+ * first show, while the dialog is on screen and between two shows, so one instance can ask
+ * several questions in turn.
  */
 package com.landarix.lib_base.dialog
 
@@ -34,8 +36,9 @@
         private lateinit var closeView: ImageView
 
         private var dialogContent = ""
-        private var leftText: String? = "取消"
-        private var rightText: String? = "确定"
+        // All texts outlive a dismiss: the next show displays whatever was set last.
+        private var leftText = "取消"
+        private var rightText = "确定"
 
         init {
             // Taps outside the dialog do not close it; the back key still can.
@@ -45,6 +48,17 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.base_dialog)
+            // Views are looked up first, because initData and initListener write to those lateinit
+            // fields.
+            initView()
+            initData()
+            initListener()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Unlike onCreate this runs again when a dismissed dialog is shown, so the width
+            // always fits the display as it is now.
             val lp = window?.attributes
             val d = window?.windowManager?.defaultDisplay // 获取屏幕宽、高
             val width = Point()
@@ -54,11 +68,6 @@
             lp?.width = (width.x * 0.9).toInt()
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = lp//设置生效
-            // Views are looked up first, because initData and initListener write to those lateinit
-            // fields.
-            initView()
-            initData()
-            initListener()
         }
 
         private fun initListener() {
@@ -69,10 +78,36 @@
         }
 
         private fun initData() {
-            titleView.text = dialogTitle
-            contentView.text = dialogContent
-            leftText?.let { leftView.text = leftText }
-            rightText?.let { rightView.text = rightText }
+            showTitle()
+            showContent()
+            showLeftText()
+            showRightText()
+        }
+
+        // The show functions do nothing before onCreate has looked the views up. The stored text is
+        // then copied by initData.
+        private fun showTitle() {
+            if (::titleView.isInitialized) {
+                titleView.text = dialogTitle
+            }
+        }
+
+        private fun showContent() {
+            if (::contentView.isInitialized) {
+                contentView.text = dialogContent
+            }
+        }
+
+        private fun showLeftText() {
+            if (::leftView.isInitialized) {
+                leftView.text = leftText
+            }
+        }
+
+        private fun showRightText() {
+            if (::rightView.isInitialized) {
+                rightView.text = rightText
+            }
         }
 
         private fun initView() {
@@ -104,28 +139,35 @@
             return this
         }
 
-        fun setNoListener(listener: DialogNoListener): Builder {
+        /**
+         * Pass null to drop the listener of an earlier question when the dialog is reused.
+         */
+        fun setNoListener(listener: DialogNoListener?): Builder {
             mDialogNoListener = listener
             return this
         }
 
         fun setTitle(title: String): Builder {
             dialogTitle = title
+            showTitle()
             return this
         }
 
         fun setRightText(title: String): Builder {
             rightText = title
+            showRightText()
             return this
         }
 
         fun setLeftText(title: String): Builder {
             leftText = title
+            showLeftText()
             return this
         }
 
         fun setCont(cont: String): Builder {
             dialogContent = cont
+            showContent()
             return this
         }
 
@@ -140,6 +182,16 @@
         interface DialogNoListener {
             fun no()
         }
+    }
+
+    /**
+     * Changes texts or listeners of this dialog, on screen or not. Whatever [change] does not set
+     * stays as it was, including the listeners of the previous question. After the first show this
+     * must be called on the main thread.
+     */
+    fun update(change: Builder.() -> Unit): CommonDialog {
+        builder.change()
+        return this
     }
 
     fun showDialog() {
